Sorting conversations by time uses a hand-written branch ladder on a subtracted difference. That is more code than needed and gives the wrong order when two timestamps lie far apart enough to overflow a long. The order should stay newest first and be correct for any pair of timestamps.

Today compareTo subtracts this item's timestamp from the other's, stores the result in a long diff, and maps its sign to 1, -1 or 0 through an if/else-if/else chain. The comment claims this avoids truncation, and it does avoid cutting the value down to an int. But the subtraction itself can wrap around in a long. With the other item at 1 and this one at Long.MIN_VALUE, diff becomes Long.MIN_VALUE + 1, which is negative. The method then returns -1 and places the older item first. Real timestamps rarely get that extreme, but the code computes a value it does not need just to read its sign.

Long.compare from the standard library does what the ladder means to do, without the subtraction. Calling it with the other timestamp first keeps the descending order: Long.compare(other, this) is positive when the other is newer. I considered dropping the instanceof check and relying on the cast to throw. That would change behaviour for null, which now raises ClassCastException through the else branch but would raise NullPointerException after a bare cast. So I keep the explicit check as an early guard, throwing the same ClassCastException, and let the common path come after it unindented. Long.compare needs Java 7, which this Android project probably already targets.

For ordinary values nothing changes. With this at 100 and the other at 200, the old code gets diff 100 and returns 1, and Long.compare(200, 100) also returns 1. Equal timestamps still give 0, and a non-ConversationItem argument still throws ClassCastException. Only the overflow case differs: the earlier example now returns 1, so the newer item sorts first as it should. The doc comment above the method describes the subtraction, so it has to be rewritten to describe the direct comparison. A test should cover the 100/200 pair in both directions, equal timestamps, the Long.MIN_VALUE pair, and a foreign object.

@@ -104,25 +104,17 @@
     }
 
     /**
-     * Descending by timestamp: with this at 100 and the other at 200, diff is 100 and this returns
-     * 1, sorting after the newer item. Returning only the sign keeps a large long difference from
-     * being cut down to an int.
+     * Descending by timestamp: with this at 100 and the other at 200, this returns 1, sorting
+     * after the newer item. The timestamps are compared directly instead of subtracted, so values
+     * far apart cannot overflow and flip the order.
      */
     @Override
     public int compareTo(Object o) {
-        if(o instanceof ConversationItem){
-            long diff = ((ConversationItem) o).getTimestamp() - getTimestamp();
-            if(diff>0){
-                return 1;
-            }else if(diff<0){
-                return -1;
-            }else{
-                return 0;
-            }
-        }else {
+        if(!(o instanceof ConversationItem)){
             // Anything that is not a ConversationItem cannot be ordered and is rejected with
             // ClassCastException.
             throw new ClassCastException();
         }
+        return Long.compare(((ConversationItem) o).getTimestamp(), getTimestamp());
     }
 }
